A heart rate session cannot be extended once it exists. When more samples come in for an activity that already has a session, the only option is to mutate the public list directly or rebuild the session through the constructor. The list may have come from a caller that does not allow adding to it, and the dirty flag is easy to forget. Sessions should be able to take extra samples, either as a list or from another session for the same activity. A mismatched activity should be refused, and a session that gains samples should be marked for syncing again.

Today HeartRateSession is a holder whose only behaviour sits in the constructor. It turns ids of zero or below into null, substitutes an empty ArrayList for a null sample list, and rejects a session that has no activity id at all or no samples. It logs that IllegalArgumentException with Logger.logException before throwing it. After construction the fields other than rowId are public and mutable, but nothing in the class helps a caller change a session in a consistent way.

That matters for samples. The constructor keeps whatever list it is given, so heartRateValues may well be a list that cannot grow. In the program, HeartRateSessionCounter wraps sessions with Arrays.asList, and the measurement screen passes lists it builds itself into the constructor. So calling heartRateValues.addAll on an existing session is probably unsafe in general. Even when it works, the caller also has to remember to set dirty, or the new samples never reach the server. Rebuilding through the constructor works, but every caller then repeats the id and flag plumbing.

I want two entry points. addHeartRateValues takes a list, ignores null or empty input, copies the current samples and the new ones into a fresh ArrayList, and sets dirty to true. Copying, rather than appending in place, sidesteps the unmodifiable-list problem entirely. append takes another HeartRateSession, checks that it belongs to the same activity, fills in whichever activity id this session lacks, and then delegates to addHeartRateValues. I considered a static merge that returns a new session through the constructor. But rowId is final and the existing code mutates fields such as dirty directly, so in-place mutation matches the class's style better, and the session keeps its row.

The activity check needs care because a session may know only its local id, only its remote id, or both. Two sessions count as the same activity if they share a non-null local id or a non-null remote id, and neither id pair actively conflicts. A small conflicts helper returns true only when both values are non-null and differ, so a missing id on one side is never treated as a mismatch. When the check fails, the exception is built, logged and thrown in the same three steps the constructor uses. The message names both sessions through toString. A null argument and the session itself are rejected the same way. Appending a session to itself would double every sample. A null argument would otherwise fail with a NullPointerException inside the check, and string concatenation prints it as null without trouble.

Here is an example. Session A has local id 5, no remote id, three samples and dirty false. Session B has local id 5, remote id 42 and two samples. Today a caller would have to copy the list, set dirty and copy remote id 42 by hand. With the change, A.append(B) leaves A with local id 5, remote id 42, five samples with A's three first, and dirty true. If B instead has local id 6, the ids conflict, and append logs and throws an IllegalArgumentException whose message starts with "cannot append". A stays untouched because the check runs before any field changes. Passing an empty list to addHeartRateValues changes nothing, not even dirty.

Nothing existing changes. The constructor, the field names, toString and the exception it throws stay exactly as they are. The mapper and the repository still construct sessions the same way, and insert and update still read the same fields. The class header comment gains a sentence describing appending, so it keeps describing what the class offers.

A test should pin down several things. Appending copies samples in order and sets dirty. Appending works when the constructor received an Arrays.asList list. Missing local or remote ids are filled in from the other session, but an id that is already present is never overwritten. A conflicting remote id is refused even when the local ids match. The session itself and null are refused. Empty or null input to addHeartRateValues leaves dirty as it was.

@@ -2,7 +2,8 @@
  * Holds one heart rate recording tied to an activity: a row id, local and remote activity ids, the
  * samples and a dirty flag. The constructor normalizes its input and rejects a session that has no
  * activity id or no samples. It logs that IllegalArgumentException before throwing it, and
- * HeartRateSessionMapper turns it into an InvalidCursorException.
+ * HeartRateSessionMapper turns it into an InvalidCursorException. Samples recorded later can be
+ * appended, as a list or from another session for the same activity; that marks the session dirty.
  */
 package velrato.android.common.structure.domain.model.heartrate;
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Appends samples and marks the session dirty. Null or empty input changes nothing. The samples
+     * go into a fresh list because the list given to the constructor may not support adding.
+     */
+    public void addHeartRateValues(@Nullable List<HeartRateValue> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<HeartRateValue> merged = new ArrayList<HeartRateValue>();
+        if (heartRateValues != null) {
+            merged.addAll(heartRateValues);
+        }
+        merged.addAll(values);
+        heartRateValues = merged;
+        dirty = true;
+    }
+
     @Override
     @NonNull
     public final String toString() {
@@ -58,8 +76,41 @@
             + " dirty : " + dirty;
     }
 
+    /**
+     * Appends the samples of another session for the same activity and fills in an activity id this
+     * session lacks. Another activity, null or this session itself is rejected.
+     */
+    public void append(@NonNull HeartRateSession other) {
+        if (other == null || other == this || !isSameActivity(other)) {
+            IllegalArgumentException exception = new IllegalArgumentException(
+                "cannot append " + other + " to " + this);
+            Logger.logException(exception);
+            throw exception;
+        }
+        if (localActivityId == null) {
+            localActivityId = other.localActivityId;
+        }
+        if (remoteActivityId == null) {
+            remoteActivityId = other.remoteActivityId;
+        }
+        addHeartRateValues(other.heartRateValues);
+    }
+
     private static Long nullIfNotPositive(@Nullable Long value) {
         return (value == null || value <= 0) ? null : value;
     }
 
+    private boolean isSameActivity(@NonNull HeartRateSession other) {
+        if (conflicts(localActivityId, other.localActivityId)
+            || conflicts(remoteActivityId, other.remoteActivityId)) {
+            return false;
+        }
+        return (localActivityId != null && localActivityId.equals(other.localActivityId))
+            || (remoteActivityId != null && remoteActivityId.equals(other.remoteActivityId));
+    }
+
+    private static boolean conflicts(@Nullable Long first, @Nullable Long second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
 }
